The tap handling for the chart buttons spells out the same work four times, once per kind: restyling the old and new button, putting the chart into its loading state and scheduling the request. The background numbers and the delay are repeated in every copy, so a styling or timing adjustment has to be made four times and is easy to miss in one. Please have each shared step written once, leaving each kind to state only what is particular to it. What a tap does must stay exactly as it is for all four kinds, including the order of the steps.

The switch in onClick has four branches, and nearly everything in them is the same text. Each looks up the previously selected button, gives it background 2131100425 and the blue text colour, then gives this.button background 2131099697 and the red text colour. Each then finds a chart, sets loading to true, calls invalidate, stores position in one of the fragment's index fields and posts a ChartRequestRunnable with a delay of 100.

What really differs is small: which id the previous button has, which chart view is involved, which index field is written and which mode number goes to the runnable. Kind 2 also blanks the trend labels between the restyling and the chart. Those differences are hard to pick out today because they sit inside a long run of identical statements.

The cost falls on maintenance. If the selected background changes, the number 2131099697 has to be corrected in four places, and a missed one shows up as one row of buttons looking different from the others. The delay has the same problem. The explanation of which thread the Handler binds to is written only beside the kind 0 request, although it holds equally for the other three.

I want one private method per shared step, with the branches keeping their own decisions. moveSelectionFrom takes the id of the button losing the selection and restyles both buttons. showInvestorLoading and showTopBrokerLoading each flag and redraw their own chart. postRequest takes the mode and schedules the runnable. The two backgrounds and the delay become named constants at the top of the class.

The obvious bolder alternative is to run the whole sequence in one method and have kind select the index field, chart and mode through lookups. I decide against it. The index fields are separate members of the fragment, so I would need one switch to read them and another to write them, and kind 2 would still need a special step in the middle. That spreads one kind over several switches, whereas the present switch keeps it in one place.

I also considered a single loading method for both charts. InvestorChart and TopBrokerChart both offer loading and invalidate, but loading is a field, and nothing here establishes a common supertype that declares it. A shared method would need a new type outside this class or a cast. Two short methods are plainer, and each still serves two kinds.

The order of steps matters most. The previous button's id is derived from the old index, so the lookup has to happen before the index is overwritten; otherwise the tapped button would be styled as unselected and the old one would stay highlighted. Each branch therefore computes the id as the argument of moveSelectionFrom, then shows the loading state, then assigns the index, then posts. I keep the assignment between the loading call and the request instead of folding those two together, because that is where it sits now.

moveSelectionFrom takes an int id rather than a Button. That lets the result of findViewById be assigned to a Button local, just as the present lines do, so no inference of a view type from a method argument is needed. The id expressions themselves carry over untouched: the "RG" comparison for kinds 0 and 1, getPeriodLabelRes for kind 2 and getPeriodButtonRes for the default branch.

Take a kind 1 tap with selectedRgIndex at 0, keys[0] equal to "RG" and position 1. Under the present lines, button 2131297709 gets 2131100425 and blue text, this.button gets 2131099697 and red text, the chart at quotes_history_summary_chart is flagged and invalidated, selectedRgIndex becomes 1, and a runnable with mode 0 is posted for 100 ms later. Under the new lines the conditional again yields 2131297709, moveSelectionFrom applies the same pairs in the same order, showTopBrokerLoading handles that same chart, the index becomes 1, and postRequest(0) posts with REQUEST_DELAY_MS, which is 100.

For kind 2, take selectedPeriodIndex at 2 and position 0. Today the id comes from getPeriodLabelRes(keys[2]), the buttons are restyled, the trend labels are emptied, the chart at dci_investor goes into loading, selectedPeriodIndex becomes 0 and mode 3 is posted. Afterwards the same id goes to moveSelectionFrom, the label clearing stays where it is between the two shared steps, and showInvestorLoading, the assignment and postRequest(3) follow.

Failure cases should not shift either. If an old index is out of range for keys, the array access still throws before any button is touched. If the previous button cannot be found, the first styling call still fails on a null reference before this listener's own button changes, because moveSelectionFrom styles the previous button first. If the chart is missing, the failure still comes before the index is written.

A new Handler is still created for every request, on the thread running the click. Sharing one, or withdrawing a request that is posted but not yet started, would be a change in behaviour, and the aim here is that a tap does exactly what it does now. Having the scheduling in one method at least gives such a change a single home later. The comment about the Looper moves there with the code it describes.

For callers nothing changes. ChartPeriodFragment builds these listeners with the fragment, a position, an array of codes, a button and a kind from 0 to 3, and the new methods and constants are all private. The kind values and the public members keep their meaning.

A test should pin one tap per kind on a position that is not selected: the previous button ends with 2131100425, the tapped one with 2131099697, the right chart has loading set, and the right index field holds position. It should also check that modes 2, 0, 3 and 1 go with kinds 0, 1, 2 and 3, and that nothing runs before the delay has passed. The mode mapping deserves the most care, since it is now a bare argument at each call and a swapped number would still compile.

@@ -22,6 +22,11 @@
  * Updates button state and refreshes the matching chart data series.
  */
 public final class PeriodButtonListener implements View.OnClickListener {
+    // Button backgrounds without and with the selection, and the wait before a request starts.
+    private static final int UNSELECTED_BACKGROUND = 2131100425;
+    private static final int SELECTED_BACKGROUND = 2131099697;
+    private static final long REQUEST_DELAY_MS = 100;
+
     /**
      * 0, 1 and 2 use selectedIndex, selectedRgIndex and selectedPeriodIndex; any other value uses
      * selectedRgPeriodIndex.
@@ -61,52 +66,24 @@
                     // The old index is read before it is overwritten below; updating it first
                     // would restyle this button as unselected and leave the old one highlighted. A
                     // code of "RG" picks one of two fixed buttons.
-                    Button button = fragment.rootView.findViewById( keys[
-                            fragment.selectedIndex].equals("RG") ? 2131296763 : 2131296762);
-                    button.setBackgroundResource(2131100425);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView, R.color.colorTextViewBlue, button);
-
-                    button = this.button;
-                    button.setBackgroundResource(2131099697);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView,
-                            R.color.colorTextViewRedRaw,
-                            button);
-
-                    InvestorChart chart = fragment.rootView.findViewById(R.id.dci_investor);
-                    chart.loading = true;
-                    chart.invalidate();
+                    moveSelectionFrom(keys[fragment.selectedIndex].equals("RG") ? 2131296763 : 2131296762);
+                    showInvestorLoading();
 
                     fragment.selectedIndex = position;
 
-                    // new Handler() binds to the Looper of the thread running onClick, the UI
-                    // thread, so the request starts there about 100 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed( new ChartRequestRunnable( fragment, 2 ), 100 );
+                    postRequest(2);
                 }
                 break;
             case 1:
                 if (fragment.selectedRgIndex != position) {
                     fragment.cancelRequest();
 
-                    Button button = fragment.rootView.findViewById( keys[
-                            fragment.selectedRgIndex].equals("RG") ? 2131297709 : 2131297708);
-                    button.setBackgroundResource(2131100425);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView, R.color.colorTextViewBlue, button);
-
-                    button = this.button;
-                    button.setBackgroundResource(2131099697);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView,
-                            R.color.colorTextViewRedRaw,
-                            button);
-
-                    TopBrokerChart chart = fragment.rootView.findViewById(R.id.quotes_history_summary_chart);
-                    chart.loading = true;
-                    chart.invalidate();
+                    moveSelectionFrom(keys[fragment.selectedRgIndex].equals("RG") ? 2131297709 : 2131297708);
+                    showTopBrokerLoading();
 
                     fragment.selectedRgIndex = position;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed( new ChartRequestRunnable( fragment, 0 ), 100 );
+                    postRequest(0);
                 }
                 break;
             case 2:
@@ -115,16 +92,7 @@
 
                     // The previous button's id comes from getPeriodLabelRes for the code at the
                     // old index.
-                    Button button = fragment.rootView.findViewById(ChartPeriodFragment.getPeriodLabelRes(
-                            keys[fragment.selectedPeriodIndex]));
-                    button.setBackgroundResource(2131100425);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView, R.color.colorTextViewBlue, button);
-
-                    button = this.button;
-                    button.setBackgroundResource(2131099697);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView,
-                            R.color.colorTextViewRedRaw,
-                            button);
+                    moveSelectionFrom(ChartPeriodFragment.getPeriodLabelRes(keys[fragment.selectedPeriodIndex]));
 
                     // This kind also clears the three trend labels before the reload.
                     TextView textView = fragment.rootView.findViewById(R.id.textViewTrend);
@@ -136,14 +104,11 @@
                     textView = fragment.rootView.findViewById(R.id.textViewTrendLabel1);
                     textView.setText( "" );
 
-                    InvestorChart chart = fragment.rootView.findViewById(R.id.dci_investor);
-                    chart.loading = true;
-                    chart.invalidate();
+                    showInvestorLoading();
 
                     fragment.selectedPeriodIndex = position;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed( new ChartRequestRunnable( fragment, 3 ), 100 );
+                    postRequest(3);
                 }
                 break;
             default:
@@ -152,27 +117,51 @@
 
                     // The previous button's id comes from getPeriodButtonRes, not
                     // getPeriodLabelRes as in kind 2.
-                    Button button = fragment.rootView.findViewById(ChartPeriodFragment.getPeriodButtonRes(
-                            keys[fragment.selectedRgPeriodIndex]));
-                    button.setBackgroundResource(2131100425);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView, R.color.colorTextViewBlue, button);
-
-                    button = this.button;
-                    button.setBackgroundResource(2131099697);
-                    app.util.FormatUtil.applyTextColor(fragment.rootView,
-                            R.color.colorTextViewRedRaw,
-                            button);
-
-                    TopBrokerChart chart = fragment.rootView.findViewById(R.id.quotes_history_summary_chart);
-                    chart.loading = true;
-                    chart.invalidate();
+                    moveSelectionFrom(ChartPeriodFragment.getPeriodButtonRes(keys[fragment.selectedRgPeriodIndex]));
+                    showTopBrokerLoading();
 
                     fragment.selectedRgPeriodIndex = position;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed( new ChartRequestRunnable( fragment, 1 ), 100 );
+                    postRequest(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Restyles the button with the given id as unselected, then this listener's button as
+     * selected. The id belongs to the old index, so call this before that index is overwritten.
+     */
+    private void moveSelectionFrom(int previousButtonId) {
+        Button previous = fragment.rootView.findViewById(previousButtonId);
+        styleButton(previous, UNSELECTED_BACKGROUND, R.color.colorTextViewBlue);
+        styleButton(button, SELECTED_BACKGROUND, R.color.colorTextViewRedRaw);
+    }
+
+    private void styleButton(Button target, int backgroundRes, int textColorRes) {
+        target.setBackgroundResource(backgroundRes);
+        app.util.FormatUtil.applyTextColor(fragment.rootView, textColorRes, target);
+    }
+
+    private void showInvestorLoading() {
+        InvestorChart chart = fragment.rootView.findViewById(R.id.dci_investor);
+        chart.loading = true;
+        chart.invalidate();
+    }
+
+    private void showTopBrokerLoading() {
+        TopBrokerChart chart = fragment.rootView.findViewById(R.id.quotes_history_summary_chart);
+        chart.loading = true;
+        chart.invalidate();
+    }
+
+    /**
+     * Schedules the chart request for the given ChartRequestRunnable mode.
+     */
+    private void postRequest(int mode) {
+        // new Handler() binds to the Looper of the thread running onClick, the UI
+        // thread, so the request starts there once the delay has passed.
+        Handler handler = new Handler();
+        handler.postDelayed( new ChartRequestRunnable( fragment, mode ), REQUEST_DELAY_MS );
+    }
 }
